The last four entries of the ordinal table, DURATION through REGULAR_EXPIRY, each repeat the same try/catch around a single assignment, and the indentation has already drifted in one of them. New columns will most likely be added there, so please make each of these entries one short statement. Indexes 12 to 15 must stay, and a constant absent at run time must still affect only its own slot.

Each of the last four entries spends three lines on one fact, the pairing of a constant with its index. The try and the empty catch for NoSuchFieldError are identical each time; only the constant and the number differ. Copying that frame by hand invites slips, and the entry for index 14 already sits one column to the left of its neighbours. The end of the initializer is the natural spot for a sixteenth column, so the form used there is the one that gets copied next.

The guard itself has to stay. A single try around all four assignments would be shorter, but the first missing constant would then skip every assignment after it. Looking constants up by name from strings would also be compact, but a misspelt name would no longer fail at compile time and would silently leave a 0. I prefer one private method that owns the try and takes the constant as a Supplier together with its index. The constant stays a checked reference, and the catch is written once for these entries.

The Supplier matters. If the method took the constant directly, the field would be resolved while the argument is evaluated, before the method's try is entered, and the error would escape the static initializer. With a lambda, the field is read only when get() runs inside the try. Take DURATION: today its slot receives 12, and through the method the same slot receives 12. If DURATION is absent at run time, today the error is caught and nothing is stored. In the new form get() throws the same error inside the method's try, nothing is stored, and the next call still puts 13 in the POINT_SPREAD slot. REGULAR_EXPIRY still receives 15 after that.

I limit this to the four closing entries, so the step stays small and the earlier assignments, such as the one for DIVIDEND_PROTECTION, keep their explicit try. Both forms write to the same array, so they can coexist, and the remaining entries can move over later. The comment at the top of the initializer says that each assignment sits in its own try, which will no longer be literally true. It should say that the guard may be in either place, and point new entries to the short form. Supplier needs an import, and the lambdas need Java 8 or later, which the build probably targets already but which I should check.

The array keeps its name, type and length, so readers of the table should notice nothing. A test in the same package can pin down that the slots for DURATION, POINT_SPREAD and REGULAR_EXPIRY read 12, 13 and 15, and that the index 14 entry is kept too. The missing-constant case is harder to cover, because it needs the class to run against an enum that lacks a constant it was compiled with. If that is worth testing, a separate class loader with a reduced enum would do it.

@@ -7,6 +7,8 @@
 
 import elrelin.ColumnIdEnum;
 
+import java.util.function.Supplier;
+
 class ColumnIdOrdinalMap {
         /**
          * Sized to the current number of enum constants, so any ordinal of ColumnIdEnum is a valid
@@ -15,9 +17,9 @@
         static final int[] ordinalToIndex = new int[ColumnIdEnum.values().length];
 
         static {
-            // Each assignment sits in its own try. If a constant is absent from the enum at run
-            // time, the NoSuchFieldError leaves only that slot at 0, and the remaining slots are
-            // still filled.
+            // Each entry is guarded on its own, by a try here or by the one in setIndex. If a
+            // constant is absent from the enum at run time, the NoSuchFieldError leaves only that
+            // slot at 0, and the remaining slots are still filled. New entries should use setIndex.
             try {
                 ordinalToIndex[ColumnIdEnum.EXPIRY.ordinal()] = 1;
             } catch(NoSuchFieldError e) {}
@@ -62,20 +64,19 @@
                 ordinalToIndex[ColumnIdEnum.DIVIDEND_PROTECTION.ordinal()] = 11;
             } catch (NoSuchFieldError e) {}
 
+            setIndex(() -> ColumnIdEnum.DURATION, 12);
+            setIndex(() -> ColumnIdEnum.POINT_SPREAD, 13);
+            setIndex(() -> ColumnIdEnum.IB_CLASSIFIER, 14);
+            setIndex(() -> ColumnIdEnum.REGULAR_EXPIRY, 15);
+        }
+
+        /**
+         * Stores the index in the constant's slot. The constant comes as a supplier so that it is
+         * first read inside the try, where a NoSuchFieldError leaves the slot at 0.
+         */
+        private static void setIndex(Supplier<ColumnIdEnum> constant, int index) {
             try {
-                ordinalToIndex[ColumnIdEnum.DURATION.ordinal()] = 12;
-            } catch (NoSuchFieldError e) {}
-
-            try {
-                ordinalToIndex[ColumnIdEnum.POINT_SPREAD.ordinal()] = 13;
-            } catch (NoSuchFieldError e) {}
-
-            try {
-               ordinalToIndex[ColumnIdEnum.IB_CLASSIFIER.ordinal()] = 14;
-           } catch (NoSuchFieldError e) {}
-
-            try {
-                ordinalToIndex[ColumnIdEnum.REGULAR_EXPIRY.ordinal()] = 15;
+                ordinalToIndex[constant.get().ordinal()] = index;
             } catch (NoSuchFieldError e) {}
         }
 }
